The daily reminder is set with a repeating alarm. Since Android 4.4 repeating alarms are inexact, so the system may batch the reminder or deliver it late. Under Doze it can be held back until the next maintenance window. A user who picks 8:00 can get the reminder well after that. The reminder should arrive at the chosen time every day where the app may use exact alarms, and fall back sensibly where it may not. Scheduling, rescheduling and cancelling from the settings screen must behave exactly as they do now.

Today `scheduleNotifications` parses the "H:MM" string into a Calendar for today. It moves the Calendar to tomorrow if that moment is not strictly after now, then calls `setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. Since API 19, `setRepeating` is treated as inexact. The system may shift the trigger to batch it with other alarms, and Doze defers it further because a repeating alarm is not allowed to fire while idle. The class promises an alarm at the stored time, so that is the real gap. The reminder drifts, and on an idle phone it can come much later than the user asked for.

There is no exact form of a repeating alarm. The usual pattern is a one-shot exact alarm that sets the next one when it fires. So each firing has to schedule the following day. The receiver is the only code that runs at that point, so it needs the configured time. I do not want the receiver to read `AppSettings`. A broadcast can start a fresh process, and I would have to check whether `AppSettings` is ready there; it probably depends on setup done in an activity. The simpler and self-contained choice is to put the time string into the broadcast Intent as an extra. `filterEquals` ignores extras, so the PendingIntent still matches across calls with request code 0 and the same target. Cancel still finds the alarm, and rescheduling still replaces it. With `FLAG_UPDATE_CURRENT` the stored PendingIntent takes the newest time. This also works with `FLAG_IMMUTABLE`, because the creating app updates its own extras and the immutability only limits what a sender can fill in.

The parsing and next-day logic move into a private helper that skips the `isNotificationEnabled` check. `scheduleNotifications` keeps the check and then delegates to it. The receiver calls the helper directly. Once notifications are turned off, `cancelNotifications` has removed the alarm, so a firing only happens while they are on. The callers keep calling `scheduleNotifications(AppSettings.getTime(), this)` and `cancelNotifications(this)` with the same signatures. `alarmIntent` is private, so I can give it the time parameter. Cancel passes null, which builds the Intent without the extra. That still matches, and the alarm is cancelled in the same call, so wiping the extra has no effect.

For the alarm itself I pick the strongest call the platform allows. From API 31, exact alarms need the exact-alarm permission, and `canScheduleExactAlarms()` reports whether the app has it. When it returns false I use `setAndAllowWhileIdle`. That is still inexact but at least not held back by Doze, and it avoids the SecurityException that `setExactAndAllowWhileIdle` would throw. From API 23 otherwise I use `setExactAndAllowWhileIdle`, from API 19 `setExact`, and below that plain `set`, which is exact there. The fallback means nothing breaks if the manifest does not declare the permission. Whether to declare it still has to be checked, and compileSdk is probably already 31 or higher given the existing note about the mutability flag.

The strict `after()` comparison does the right thing for the receiver. An exact alarm fires at or just after its trigger, say 8:00:00.050. The Calendar built for today at 8:00:00.000 is then not after now, so it moves to tomorrow. The receiver therefore never re-arms the same minute. The same holds for a late inexact delivery, since it is even further past the trigger. I extend the comment on that line to say so.

An example: scheduling "8:00" at 9:30 on day one. Under the present lines `setRepeating` starts at day two 8:00, and the system may deliver it later each day, at the latest when Doze next lets alarms through. Under the new lines an exact alarm is set for day two 8:00. When it fires, the receiver computes day three 8:00 and sets that before posting the notification. A second example: scheduling "21:15" at 20:00 gives today 21:15 in both versions. Only the delivery differs: inexact and repeating now, exact and one-shot afterwards.

One edge case is an alarm left over from the current repeating scheme when the app is updated. Its Intent has no time extra, so the receiver finds null and does not reschedule. The old repeating alarm keeps repeating, so nothing is lost. The next call to `scheduleNotifications` from the activity replaces it with a one-shot alarm, because the PendingIntent matches. A time string in the extra always passed through parsing once already, so the receiver cannot hit the ArrayIndexOutOfBoundsException or NumberFormatException described in the comment.

Alarms still do not survive a reboot, and that is unchanged. The activity probably re-arms them on launch, as it does today. Adding a boot receiver would need manifest changes and is a separate concern. The header comment describes the receiver's duties, so it now has to say that each alarm fires once and that the receiver sets the next one. The comment in `alarmIntent` has to say why the extra does not break matching.

A test should pin down several things. The PendingIntent from scheduling and from cancelling compare equal. After scheduling, the stored Intent carries the time extra. Firing the receiver with "8:00" at 8:00:00.050 sets the next trigger to the following day at 8:00:00.000. Firing with no extra sets nothing new. With exact alarms denied on API 31, the inexact idle-allowed call is used and nothing throws.

The notification itself stays exactly as it is: same channel, same id 1, same content intent and auto-cancel. I only re-arm the alarm at the start of `onReceive`. If posting fails for some reason, tomorrow's reminder is still set.

@@ -1,7 +1,8 @@
 /*
  * Scheduling and cancelling build the same broadcast PendingIntent. A cancel therefore matches the
  * alarm set earlier, and rescheduling replaces that alarm instead of adding a second one. Nothing
- * is scheduled while AppSettings has notifications off. Receiver runs on every firing, makes sure
+ * is scheduled while AppSettings has notifications off. Each alarm fires once; Receiver runs on
+ * every firing, sets the alarm for the next day from the time carried in the intent, makes sure
  * the channel exists and posts the reminder that opens LoadingActivity.
  */
 package notifications;
@@ -35,8 +36,17 @@
      */
     private static final String CHANNEL_ID = "daily";
 
+    /**
+     * Extra carrying the "H:MM" time, so that the receiver can set the next day's alarm.
+     */
+    private static final String EXTRA_TIME = "time";
+
     public static void scheduleNotifications(String time, Context context) {
         if (!AppSettings.isNotificationEnabled()) return;
+        scheduleNext(time, context);
+    }
+
+    private static void scheduleNext(String time, Context context) {
         // Expects "H:MM" or "HH:MM". A time without a colon throws ArrayIndexOutOfBoundsException,
         // and a non-numeric part throws NumberFormatException.
         String[] parts = time.split(":");
@@ -46,22 +56,38 @@
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 0);
         // A time not later than now moves to tomorrow. Scheduling 8:00 at 9:30 fires tomorrow at
-        // 8:00, and so does scheduling at exactly 8:00:00.000, because after() is strict.
+        // 8:00, and so does scheduling at exactly 8:00:00.000, because after() is strict. The
+        // receiver, running at or after the trigger, therefore always sets the following day.
         if (!next.after(Calendar.getInstance())) next.add(Calendar.DAY_OF_YEAR, 1);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, alarmIntent(context));
+        PendingIntent pending = alarmIntent(context, time);
+        long trigger = next.getTimeInMillis();
+        // Repeating alarms are inexact, so a one-shot alarm is set and the receiver sets the next.
+        // From API 31 exact alarms need permission; without it the alarm is inexact but may still
+        // fire while the device is idle.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pending);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pending);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, trigger, pending);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, trigger, pending);
+        }
     }
 
     public static void cancelNotifications(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(alarmIntent(context));
+        alarmManager.cancel(alarmIntent(context, null));
     }
 
-    private static PendingIntent alarmIntent(Context context) {
-        // Request code 0 and the same target give every call a matching PendingIntent; a
-        // mutability flag is required when targeting API 31 or later.
-        return PendingIntent.getBroadcast(context, 0, new Intent(context, Receiver.class),
+    private static PendingIntent alarmIntent(Context context, String time) {
+        // Request code 0 and the same target give every call a matching PendingIntent, since the
+        // time extra takes no part in the match; FLAG_UPDATE_CURRENT stores the latest time in it.
+        // A mutability flag is required when targeting API 31 or later.
+        Intent intent = new Intent(context, Receiver.class);
+        if (time != null) intent.putExtra(EXTRA_TIME, time);
+        return PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -72,6 +98,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Each alarm fires once, so tomorrow's is set first. An intent without the time comes
+            // from an older repeating alarm, which keeps repeating by itself.
+            String time = intent.getStringExtra(EXTRA_TIME);
+            if (time != null) scheduleNext(time, context);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
